The delayed initialization path always waits exactly two seconds on the thread pool before it starts the AppLovin SDK. Apps that want ads sooner, and tests that want no wait at all, have no way to change this. Apps that need more time before the SDK starts are stuck as well. Please make that wait configurable on the shared initializer, with zero meaning "start at once" and a negative value rejected. The default must stay two seconds, so current callers behave exactly as before. A reset through destory should bring the default back.

Today `init` marks `sdkInited`, stores status 1 for the SDK name in `initializationStatus`, and hands a lambda to the shared thread pool. The first thing that lambda does is `Thread.sleep(2000)`. Only then does it fetch the `AppLovinSdk` instance, set the "max" mediation provider and call `initializeSdk`. The 2000 is a literal in the body, and the class header comment repeats it as a "2-second delay". Nothing outside the class can change it. The first banner or full-screen request that reaches `init` through the plugin while the SDK is neither initialized nor initializing is held back by at least those two seconds before the SDK even begins to initialize.

The need is a small option: a wait set on the initializer, defaulting to the current two seconds. The singleton is reached through `getInstance()`, and callers already use it as `MkApplovinAdSdkInitializer.getInstance().init(...)`. The natural place for the option is therefore a setter on that instance. Nothing about this SDK gets passed through the plugin or the listener. I add a public constant for the default, a private instance field starting at that default, a setter and a getter.

I store the wait per instance and not as a static. `destory()` clears only `instance`, and its comment says the static `sdkInited` keeps its value for the next instance. The tests call `destory()` between cases. If the wait were static, a value set by one test would leak into the next. As an instance field, it drops back to 2000 whenever `destory()` runs and `getInstance()` builds a fresh object. I update the `destory` comment to say so, and the header comment to call the wait configurable with a two-second default.

I also considered making the mediation provider configurable in the same stroke, since "max" is just as hard-coded. That is a different setting with different consequences, though: it changes which mediation the SDK reports. The task asks only for the wait on the delayed path to be configurable. I keep this change to the wait.

Inside `init`, I read the field into a final local right after the status is stored, before the lambda is submitted. The lambda then sleeps for that captured value. This gives a clear rule. A wait set after `init` has started the background work does not change the initialization already underway. It only applies to an initialization that has not started yet, such as one after `endWaitingAdMediationSDKInit` clears `sdkInited` again. Reading the field from inside the lambda would make the effective wait depend on when the pool happens to run the task, which is harder to reason about.

A wait of zero skips the sleep entirely instead of calling `Thread.sleep(0)`. `Thread.sleep(0)` would still check the interrupt status and could report a failure through `doSDKInitializeFail` for a thread that was never meant to wait. Guarding with `delayMillis > 0` keeps "no wait" truly free of that path. The surrounding `try` still compiles, because `Thread.sleep` stays inside it and can still throw `InterruptedException`. For positive values, the behaviour is unchanged: an interrupt during the wait prints the stack trace and reports failure under the SDK name, as the existing comment says. I reword that comment so it no longer claims 2000 ms.

Negative values are a caller error. `Thread.sleep` would throw `IllegalArgumentException` for them on the pool thread. That would escape the `catch (InterruptedException e)`, leave `sdkInited` true and status 1 in the map, and never call any listener, so every later `init` would just answer "initializing". To avoid that stuck state, the setter rejects a negative value at once with an `IllegalArgumentException` that carries the value. The stored wait then stays as it was.

Two examples. With no setter call, `init` on a fresh instance captures 2000 and sleeps 2000 ms before `AppLovinSdk.initializeSdk`, exactly as now. After `getInstance().setInitDelayMillis(0)`, the next `init` that passes the `sdkInited` guard captures 0, skips the sleep, and starts the SDK as soon as the pool runs the task. Today that same call does not exist, and the wait is always 2000 ms. `setInitDelayMillis(-1)` throws before anything changes, and `getInitDelayMillis()` still returns whatever was set before.

Nothing else has to change. `startWaitingAdMediationSDKInit`, `endWaitingAdMediationSDKInit` and `onPreCreated` never sleep and are untouched. The listener caching, the already-initialized and initializing short-cuts, and the reflection on `sdkInited` in the tests all keep their meaning. The plugin's two calls to `init` compile and behave as today, because the default is 2000.

A test should pin down four things. A fresh instance reports 2000 from the getter. After `destory()` the getter is back at 2000, even if the previous instance was set to something else. A negative value throws and leaves the old value in place. With the wait set to zero and `sdkInited` reset through reflection, the background task reaches `AppLovinSdk.getInstance` without waiting about two seconds first. That last check probably needs the same mocked SDK setup the existing plugin test uses.

@@ -2,7 +2,8 @@
  * Keeps one shared initializer that starts the AppLovin SDK and holds SDKInitializeListeners until
  * the base class reports success or failure. init answers at once if the SDK is already
  * initialized or initializing; otherwise, while sdkInited is false, it starts the SDK on the
- * shared thread pool after a 2-second delay with the "max" mediation provider.
+ * shared thread pool after a configurable delay (2 seconds by default) with the "max" mediation
+ * provider.
  * startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit form a second path: start the
  * SDK at once through onPreCreated, then later check the result and either report success or clear
  * sdkInited so a later init call can try again.
@@ -21,6 +22,11 @@
 public class MkApplovinAdSdkInitializer extends MkAdSdkInitializer {
 
     private static final String TAG = "MkApplovinAdSdkInitializer";
+
+    /**
+     * Default wait, in milliseconds, before the delayed initialization in init starts the SDK.
+     */
+    public static final long DEFAULT_INIT_DELAY_MILLIS = 2000L;
     private static MkApplovinAdSdkInitializer instance;
 
     public static MkApplovinAdSdkInitializer getInstance() {
@@ -36,9 +42,35 @@
 
     /**
      * Clears only the instance; the static sdkInited flag keeps its value for the next instance.
+     * The configured init delay belongs to the instance, so the next instance starts from the
+     * default again.
      */
     public static void destory() {
         instance = null;
+    }
+
+    /**
+     * Wait before the delayed initialization in init starts the SDK. Held per instance, so
+     * destory brings it back to the default.
+     */
+    private long initDelayMillis = DEFAULT_INIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long init waits on the thread pool before it starts the SDK. Zero starts the SDK
+     * without waiting. Takes effect only for an initialization that has not started yet.
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setInitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.initDelayMillis = delayMillis;
+    }
+
+    public long getInitDelayMillis() {
+        return initDelayMillis;
     }
 
 
@@ -70,12 +102,17 @@
             // Stores status 1 for this SDK name in the base class's initializationStatus map
             // before the background work starts.
             initializationStatus.put(getSDKName(), 1);
+            // The wait is read once here, so a later change does not affect this initialization.
+            final long delayMillis = initDelayMillis;
 
             BaseInternalManager.getInstance().getThreadPool().execute(() -> {
                 try {
-                    // Delays the SDK start by 2000 ms on the pool thread. An interrupt during this
-                    // wait reports failure through doSDKInitializeFail.
-                    Thread.sleep(2000);
+                    // Delays the SDK start by the configured wait on the pool thread; a wait of
+                    // zero starts the SDK at once. An interrupt during this wait reports failure
+                    // through doSDKInitializeFail.
+                    if (delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     AppLovinSdk sdk = AppLovinSdk.getInstance( mainActivity );
                     sdk.setMediationProvider( "max" );
 
